The hidden environment settings screen on the login page opens after 13 taps on the trigger, but those taps never have to be close together. The counter only goes back to zero when the screen opens, so stray taps spread over a long session add up until the screen suddenly appears. The screen should only open after a run of quick taps, where a long pause starts the count over. The number of taps and the longest allowed pause should also be adjustable, with a sensible default pause and the tap count unchanged.

Today `onEnvClick` increments the public `encSettingsClickCount`, logs it, and checks `encSettingsClickCount > 12`. On the thirteenth tap it sets the counter to zero and navigates through ARouter to the environment settings route. Nothing else ever resets the counter. It lives as long as the view model, so it only measures how often the trigger has been tapped since the view model was created.

That is the weakness. A gesture meant to be deliberate is really a lifetime counter. Someone who taps the trigger area now and then while logging in, or while waiting for an SMS code, gets closer every time. Eventually one ordinary tap lands them on a developer screen. The usual form of this gesture is a quick burst, and the code has nothing that ties the taps together in time.

The fix I want is a time window between taps. Each tap records when it happened. If the counter is already above zero and the time since the previous tap is longer than the window, the run is over and the count starts again from this tap. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and elapsed realtime is monotonic, which is what a "time since last tap" measurement needs. That means importing `android.os.SystemClock`. The file already depends on the Android framework through `android.content.Context`, so this adds no new kind of dependency.

I also considered a window over the whole run, meaning all 13 taps within some total time, instead of a limit on each pause. A per-pause limit is easier to reason about, it needs only one stored timestamp instead of a queue of times, and it matches how people do such gestures: a steady burst where no single gap is long. A slow but steady tapper is not punished for needing a few seconds overall.

The second part of the option is the number of taps. The literal 12 in the condition is a magic number, and its comment has to explain that "greater than 12" means the thirteenth tap. I replace it with a required-taps value that defaults to 13 and a `>=` comparison. That reads as "this many taps opens the screen" and keeps exactly today's behaviour: taps 1 to 12 only log, and tap 13 navigates and resets. The default tap count and the default window become public constants next to the counter. Private fields hold the current values, and two setters let the activity or a test change them. The tap-count setter clamps values below 1 up to 1, because zero or a negative count would make every tap navigate. The window setter accepts zero or a negative value to mean no time limit, which restores the old unbounded counting for anyone who wants it. Both setters also reset the current run. A run that was half counted under the old settings should not be judged by the new ones.

For the default window I pick 2000 ms. That is generous for deliberate repeated tapping and still short enough that taps separated by real pauses in use never chain together. This does change behaviour for the default case, and the task asks for exactly that. The tap count default stays at 13, so anyone who knows the gesture only has to do it at a normal pace.

The public field `encSettingsClickCount` keeps its name and type, because other code may read or write it. Its Javadoc no longer tells the whole story, since it names only the reset when the screen opens. I rewrite it to also name the reset after an over-long pause. The file header says the screen opens "after repeated taps". I sharpen that to a run of quick taps with adjustable count and pause. The inline comment inside `onEnvClick`, which explains the `> 12` check, also becomes false and gets rewritten for the new comparison and the window.

Two examples, with the defaults. Thirteen taps about half a second apart: under the present lines, tap 13 makes the counter 13 > 12, so the screen opens and the counter becomes 0. Under the new lines, no gap exceeds 2000 ms, the counter reaches 13 >= 13 on tap 13, and the same thing happens. Now seven quick taps, a five-second pause, then more quick taps. Today the counter carries on from 7, so the thirteenth tap overall opens the screen. With the window, tap 8 arrives more than 2000 ms after tap 7 while the counter is 7. The counter drops to 0 and is incremented to 1. The screen opens on tap 20, which is the thirteenth tap of the new run.

Some edge cases. The very first tap has no previous timestamp that matters. The pause check only runs when the counter is above zero, so an initial `lastEnvClickTime` of zero never causes a spurious reset, and the same holds right after the screen opens and the counter is zero again. A gap exactly equal to the window still counts, because the check is strictly greater than. When the count is set to 1, the first tap navigates at once. I log the reset with the count that was discarded, so anyone debugging the gesture can see why a run started over.

As far as I know, the activity's `onEnvClick(View)` handler simply forwards to the view model and never touches the counter or the threshold. The new setters are additive, and nothing that calls `onEnvClick`, `requestLogin`, `requestSmsCode` or the save methods needs to change. The ARouter route string and the navigation call stay as they are.

A unit test should fix the defaults: 12 quick taps do not navigate and the thirteenth does. A pause longer than the window restarts the count, so navigation needs 13 taps after the pause. It should also check that a window of zero restores the old behaviour across any gaps, and that a required count below one is treated as one. Because the timing comes from `SystemClock`, such a test probably needs Robolectric's clock control or a shadow. Alternatively it can call `setEnvSettingsTapWindowMs(0)` to test the counting apart from timing, and test timing separately under a controlled clock.

@@ -3,11 +3,13 @@
  * IRegisterModelListener. Login requests go down through the model. Successful logins are saved to
  * preferences and CKDataEngine, and only then is the view told. Failures show a toast or an HTTP
  * error and then notify the view if one is still attached. It also keeps the saved login fields in
- * preferences and opens the environment settings screen after repeated taps.
+ * preferences and opens the environment settings screen after a run of quick taps; the number of
+ * taps and the longest allowed pause between them can be adjusted.
  */
 package com.valronor.clinicalref.cklogin.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.valronor.clinicalref.base.utils.CKSystemUtils;
 
@@ -28,11 +30,28 @@
 
 public class CKLoginViewModel extends CKMvvmBaseViewModel<CKLoginViewModel.IMainView, CKLoginUIDataModel>  implements CKLoginUIDataModel.IRegisterModelListener {
 
-    /**
-     * Counts taps on the environment trigger and goes back to zero each time the settings screen
-     * opens.
+    /** Taps needed by default to open the environment settings screen. */
+    public static final int DEFAULT_ENV_SETTINGS_REQUIRED_TAPS = 13;
+
+    /**
+     * Longest pause allowed by default between two taps of one run, in milliseconds. A longer
+     * pause starts a new run.
+     */
+    public static final long DEFAULT_ENV_SETTINGS_TAP_WINDOW_MS = 2000L;
+
+    /**
+     * Counts taps of the current run on the environment trigger. It goes back to zero each time
+     * the settings screen opens and when the pause since the previous tap is longer than the
+     * allowed window.
      */
     public int encSettingsClickCount = 0;
+
+    private int envSettingsRequiredTaps = DEFAULT_ENV_SETTINGS_REQUIRED_TAPS;
+
+    private long envSettingsTapWindowMs = DEFAULT_ENV_SETTINGS_TAP_WINDOW_MS;
+
+    /** Time of the previous tap, from SystemClock.elapsedRealtime(). */
+    private long lastEnvClickTime = 0L;
 
     public interface IMainView extends IBaseView {
         void onLoginSuccess(CKUserInfo data);
@@ -44,6 +63,24 @@
         model = new CKLoginUIDataModel();
         // Registering itself lets the model's callbacks reach the methods below.
         model.registerListener = this;
+    }
+
+    /**
+     * Sets how many taps in one run open the environment settings screen. Values below 1 are
+     * treated as 1. The current run starts over.
+     */
+    public void setEnvSettingsRequiredTaps(final int taps) {
+        envSettingsRequiredTaps = Math.max(1, taps);
+        encSettingsClickCount = 0;
+    }
+
+    /**
+     * Sets the longest pause between two taps of one run, in milliseconds. Zero or a negative value
+     * turns the check off, so taps count however far apart they are. The current run starts over.
+     */
+    public void setEnvSettingsTapWindowMs(final long windowMs) {
+        envSettingsTapWindowMs = windowMs;
+        encSettingsClickCount = 0;
     }
 
     public void requestLogin(final CKLoginUserBean ckRegisterBean) {
@@ -71,11 +108,18 @@
     }
 
     public void onEnvClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (envSettingsTapWindowMs > 0 && encSettingsClickCount > 0
+                && now - lastEnvClickTime > envSettingsTapWindowMs) {
+            CKLog.debug("onEnvClick pause too long, restarting from encSettingsClickTimes="+encSettingsClickCount);
+            encSettingsClickCount = 0;
+        }
+        lastEnvClickTime = now;
         ++encSettingsClickCount;
         CKLog.debug("onEnvClick encSettingsClickTimes="+encSettingsClickCount);
-        // The check is greater than 12, so the 13th tap opens the screen and the counter restarts.
-        // For example, taps 1 to 12 only log, tap 13 navigates.
-        if (encSettingsClickCount > 12) {
+        // With the default of 13 required taps, taps 1 to 12 only log and tap 13 navigates and
+        // restarts the counter, as long as no pause between them exceeds the window.
+        if (encSettingsClickCount >= envSettingsRequiredTaps) {
             encSettingsClickCount = 0;
             CKLog.debug("onEnvClick encSettingsClickTimes="+encSettingsClickCount);
 
